The police ticket number a user is typing can be lost. Any reload of the incident replaces the field with the backend's value, even when the typed number has not been sent yet. Sending the report for approval does not send an unfinished number either, so a report can go out without the number shown on screen. Typed text should survive reloads until the backend accepts it. Approval should first deliver any unsaved number, tracked in analytics like any other accepted number, and should not proceed if that delivery fails. With nothing unsaved, everything should behave as today.

The police ticket number lives in `ticketPolice`, a flow that follows the text as the user types. `CuspNumberChanged` writes every keystroke into it, and `CuspNumberInputFinished` calls `saveTicketPolice`, which sends the number to the backend. Between those two events the number exists only on the screen. Nothing in the component records that it is unsaved, and that missing piece of knowledge is behind both problems I want to solve.

The first problem is in `loadIncident`. Once `getIncidentData` returns, the code assigns `data.incident.ticketPolice.orEmpty()` to `ticketPolice` unconditionally, and the comment there admits that unsaved typed text is replaced. The class documentation says the incident is loaded again after every change sent to the backend. A reload caused by something unrelated to the ticket can therefore finish while the user is still typing, and it wipes the field without any message.

The second problem is in `sendForApproval`. It tracks the click and asks the repository for approval, and it never looks at `ticketPolice`. If the input has not been finished, the approval request leaves without the number. If finishing the input and clicking the button happen together, the save runs in its own `launch`, so nothing guarantees that it reaches the backend before the approval does.

A concrete case shows the loss. The backend holds null and the user has typed "123" without finishing the input when a reload completes. Under the present lines `orEmpty()` turns null into "", and `ticketPolice` goes from "123" to "". If the input is finished after that, `saveTicketPolice` compares "" with "", returns early and sends nothing. The user's number is gone, and the backend never receives it.

To tell typed text from saved text, I want the component to remember the number the backend is known to hold. `syncedTicketPolice` starts as "" and changes when a load delivers a number or when an update is accepted. The typed number is unsaved exactly while it differs from this value. In the example, `syncedTicketPolice` is "" and the field is "123", so the reload leaves "123" in place, and finishing the input still sends it.

The code already suggests a cheaper test, because `saveTicketPolice` compares the field with `incident.value?.ticketPolice.orEmpty()`. I decided against reusing it for reloads. Right after a successful save the incident in memory still carries the old number, so the saved text would look unsaved when the next load arrives. If the backend stores "123" for a typed "123 ", the field would keep its own version and count as unsaved from then on. Recording the accepted text separately lets the following load bring in the backend's form of it.

There is also a race between a load and a save. Suppose a load starts while the synced value is "", and a save of "123" succeeds before the answer arrives. The field now equals the synced value, so a plain comparison would accept the older answer and blank the field. I therefore read `syncedTicketPolice` before the request and ignore the loaded number if that value has changed in the meantime. The save starts its own reload afterwards, which brings the current number.

That check has a small cost. If two loads overlap and the first one changes the synced value, the second one's ticket number is ignored even if it is newer. This only matters when the number changes outside this screen between the two answers, and the next load corrects it. I prefer this to making loads wait for saves, because a slow read would then hold up the approval.

For the approval, I move the sending of the number into a suspending function, `submitTicketPolice`, and call it inside the block that `sendForApproval` hands to `launchBlocking`. It does nothing when the number is already saved. Otherwise it sends the update, records the accepted value and tracks `cuspNumberAdd`. A failed update propagates as an exception, so the next line, the approval request, never runs. `launchBlocking` probably reports the failure the way it reports a failed approval, which is why I want an exception here and not a Boolean that needs separate handling.

Finishing the input and clicking the button can also overlap, since leaving the field probably finishes the input. Without coordination both paths could see "123" as unsaved, send it twice and track it twice. A `Mutex` around the submission makes the second caller wait. It then compares again inside the lock, finds "123" equal to the synced value and goes straight on to the approval. If the first attempt failed, the approval path tries once more, which is the behaviour I would want from it.

Some behaviour has to stay put. `saveTicketPolice` still returns early when there is nothing to send, and it still reloads only after success. On the first load both the field and the synced value are "", so the backend's number is taken as before. Clearing a saved number and finishing the input still sends "", because "" differs from the saved text. `cancelApproval` needs no submission, because it does not hand the report over. Other code constructs this component and calls `goToMaterialsStep` and `collectIncidentFlow`, and I leave all of those alone.

Two consequences are worth accepting knowingly. If the number is accepted but the approval then fails, the incident is probably not reloaded, but the field and the synced value are already correct, so a second click sends only the approval. If someone else moves the report into a state where the materials cannot be edited while text is unsaved, that text stays in the field until the screen is reopened. I prefer that to guessing from here which statuses allow editing.

The synced value is a plain property and not a flow, because nothing on the screen observes it. It is read and written around the same coroutines that already update `ticketPolice`, and those probably all run on the main thread, which still has to be checked in the base class. Several comments also need to follow the behaviour: the class documentation promises that the children always show what the backend holds, and the outcome handler says saving is done only there.

Tests should pin down the following with a fake repository. A reload that returns null must keep an unsaved "123", while a reload with nothing unsaved must take the backend's value. Approval with unsaved "123" must call `updateIncident` and then `sendForApproval`, in that order, and a failing update must prevent the approval call. Finishing the input and approving at once must produce one update and one `cuspNumberAdd`. A load that was started before a save and answered after it must not blank the field.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDateTime
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.inject
@@ -65,7 +67,9 @@
  * inventories and their quantities) and the materials (police ticket number, photos, documents).
  *
  * The incident is loaded on the first start and again after every change sent to the backend, so
- * the summary, the steps and the children always show what the backend holds. The children get
+ * the summary, the steps and the children show what the backend holds. The exception is a police
+ * ticket number that is typed but not accepted by the backend yet: it survives a reload, and it is
+ * sent when its input is finished or, at the latest, before the approval request. The children get
  * the incident through flows and report back through the callbacks handed to them.
  */
 class DefaultReportDetailsComponent(
@@ -101,7 +105,22 @@
     private val docTypes = MutableStateFlow<List<IncidentDocumentType>>(emptyList())
     private val attachments = MutableStateFlow<List<IncidentAttachment>>(emptyList())
 
-    /** The police ticket number as typed; it is sent to the backend when the input is finished. */
+    /**
+     * The ticket number the backend is known to hold: the last one loaded from it or accepted by
+     * it. The typed number is unsaved for as long as it differs from this one.
+     */
+    private var syncedTicketPolice = ""
+
+    /**
+     * Keeps ticket submissions one at a time, so an approval waits for a save already on its way
+     * instead of overtaking it or sending the same number again.
+     */
+    private val ticketSubmitMutex = Mutex()
+
+    /**
+     * The police ticket number as typed; it is sent to the backend when the input is finished, or
+     * before the approval request if it is still unsaved then.
+     */
     private val ticketPolice = MutableStateFlow("")
 
     /** Steps the user opened or closed by hand; a step not in the map follows its access. */
@@ -235,7 +254,8 @@
         (incidentMaterialsComponent as DefaultIncidentMaterialsComponent).outcomingEvents.collect { outcome ->
             when (outcome) {
                 is Outcome.CuspNumberChanged -> ticketPolice.value = outcome.text
-                // Saving is done only here, when the input is finished, not on every keystroke.
+                // Saved when the input is finished, not on every keystroke; a number still being
+                // typed when the report is sent for approval is submitted by sendForApproval.
                 Outcome.CuspNumberInputFinished -> saveTicketPolice()
                 // getString is a suspend resource lookup, allowed here because the collect block
                 // is itself suspending.
@@ -279,18 +299,18 @@
      */
     private fun loadIncident(blocking: Boolean = false) {
         // Returns at once; the loads run in this order inside one runReporting. If getIncidentData
-        // fails nothing is updated; if getAttachments fails the incident and ticket are already
-        // new but the document types keep their old value.
+        // fails nothing is updated; if getAttachments fails the incident is already new and its
+        // ticket handled, but the document types keep their old value.
         launch {
             // The flag is cleared below even on failure, because runReporting only rethrows on
             // cancellation.
             if (blocking) updateState { it.copy(blockingLoading = true) }
             runReporting {
+                // Read before the request, to notice a number saved while the incident loads.
+                val syncedBefore = syncedTicketPolice
                 val data = incidentRepository.getIncidentData(reportId)
                 incidentData.value = data
-                // Resets the ticket to the backend's value, null becoming "", so any typed text
-                // that was not yet saved is replaced.
-                ticketPolice.value = data.incident.ticketPolice.orEmpty()
+                acceptLoadedTicket(data.incident.ticketPolice.orEmpty(), syncedBefore)
                 attachments.value = incidentRepository.getAttachments(reportId)
                 // The document types depend on the freshly loaded data, so they are fetched last.
                 docTypes.value = getDocumentTypesUseCase(INCIDENT_TYPE_THEFT, data)
@@ -345,23 +365,45 @@
     }
 
     /**
-     * Compares with the incident last loaded. Example: backend holds null and the field is "" →
+     * Compares with the number last synced. Example: backend holds null and the field is "" →
      * both are "" and nothing is sent; typing "123" then finishing sends "123".
      */
     private fun saveTicketPolice() {
-        val ticket = ticketPolice.value
         // Nothing to send while the number is the one the backend already holds.
-        if (ticket == incident.value?.ticketPolice.orEmpty()) return
-        launch {
-            val sent = runReporting {
-                incidentRepository.updateIncident(reportId, UpdateIncidentRequest(ticketPolice = ticket))
-            }
-            // The ticket number is tracked only when the backend accepted it.
-            if (sent) {
-                analytics.cuspNumberAdd()
-                loadIncident()
-            }
-        }
+        if (ticketPolice.value == syncedTicketPolice) return
+        launch {
+            val sent = runReporting { submitTicketPolice() }
+            if (sent) loadIncident()
+        }
+    }
+
+    /**
+     * Sends the typed ticket number if the backend does not hold it yet. A failure is thrown to
+     * the caller, so it has to run inside runReporting, and whatever follows it there is skipped.
+     */
+    private suspend fun submitTicketPolice() {
+        ticketSubmitMutex.withLock {
+            // Compared inside the lock: the submission waited for may have sent this very number.
+            val ticket = ticketPolice.value
+            if (ticket == syncedTicketPolice) return@withLock
+            incidentRepository.updateIncident(reportId, UpdateIncidentRequest(ticketPolice = ticket))
+            // The ticket number is synced and tracked only when the backend accepted it. Text
+            // typed during the request differs from it and so stays unsaved.
+            syncedTicketPolice = ticket
+            analytics.cuspNumberAdd()
+        }
+    }
+
+    /**
+     * Takes over the [loaded] ticket number unless the user has typed one that is still unsaved.
+     * [syncedBefore] is the synced number at the moment the load was started.
+     */
+    private fun acceptLoadedTicket(loaded: String, syncedBefore: String) {
+        // The number was synced again during the load, so the loaded one may already be outdated.
+        if (syncedTicketPolice != syncedBefore) return
+        val hasUnsavedTicket = ticketPolice.value != syncedTicketPolice
+        syncedTicketPolice = loaded
+        if (!hasUnsavedTicket) ticketPolice.value = loaded
     }
 
     /** Generating the documents ends the data step: pending quantities are sent first. */
@@ -379,11 +421,16 @@
     }
 
     /**
-     * The click is tracked before the request, whether it succeeds or not.
+     * The click is tracked before the requests, whether they succeed or not. An unsaved ticket
+     * number goes first, so the report is sent with the number shown on the screen; if that
+     * fails, the approval is not requested.
      */
     private fun sendForApproval() {
         analytics.sendToApprovalClick()
-        launchBlocking { incidentRepository.sendForApproval(reportId) }
+        launchBlocking {
+            submitTicketPolice()
+            incidentRepository.sendForApproval(reportId)
+        }
     }
 
     private fun cancelApproval() {
